Saving and clearing the record of backed-up messages should cope with very large batches. Today every uid goes into one delete condition that grows with the list, and a save removes all old entries before writing any new ones, so a failure in between loses the whole batch's record. Work should proceed in bounded portions, and a save that stops midway should keep the portions already finished; a delete may likewise end partly done. If a saved list repeats a uid, keep one entry, taken from its last occurrence. Existing callers must keep working unchanged.

The record of backed-up messages is written by batchSaveSmsState and trimmed by asyncDeleteSmsState, and both treat their input as one indivisible lump. The save collects a state and a uid for each message, deletes by the full uid list, then hands all states to the dao in one insert. The delete quotes every uid into one buffer, cuts the trailing comma and passes a single "sms_uid in (...)" condition to deleteBy.

The cause of the first problem is that the condition's length is tied directly to the input. SQLite limits the length of a statement, one billion bytes by default, and well before that limit a long condition has to be built as a string and parsed in one go. Nothing in the delete path bounds the list, and both checksum builders pass it lists of stale uids. Those could probably reach the size of a whole message store after a large cleanup, so I don't want to rely on them being small.

The second problem is the order of work in a save. All old rows for the incoming uids go first, and only then does the insert run. If the process dies or the insert throws between the two, none of those uids has a row any more, including those that had a good one before. The messages would then probably look as though they were never backed up, and the next run would do the work again.

I want both methods to move in chunks of a fixed maximum size. For a delete, that means several short conditions instead of one long one. For a save, each chunk is deleted and inserted before the next begins, so an interruption exposes at most the chunk in progress. Chunking the deletes alone would fix the statement length but leave the save's gap as wide as it is now, which is why I pair delete and insert per chunk.

Pairing them raises a question about repeated uids. Today, if a list holds the same uid twice, the delete runs once up front and both states are inserted. With chunks, two states sharing a uid might land in the same chunk and both be stored, or land in different chunks, where the second chunk's delete would remove the first one's row. The stored result would then depend on where the repeats happen to fall, which is not acceptable.

So I collapse the list to one state per uid before any chunking. A LinkedHashMap keyed by smsUid does this with little code: putting a uid again replaces the state, while iteration keeps the order in which uids first appear. Letting the last occurrence win matches how a map filled from the rows in insertion order would end up, which is probably what readers effectively see now. A uid is probably derived from the message's own content, so identical copies on a device could well share one.

A small example shows the difference. Take two messages whose uid is a, the first with a locked value of 0 and the second with 1. The present lines build the condition sms_uid in ('a','a') and insert two rows, with types 0 and 1. The new lines keep a single state, build sms_uid in ('a') and insert one row with type 1.

For size, take 450 distinct uids and a chunk limit of 200. The present delete issues one condition naming all 450. The new delete issues three, naming 200, 200 and 50. A save of 450 distinct messages becomes three rounds of delete then insert with the same split. If the third insert throws, the first 400 states are already stored, whereas today a failing insert comes after all 450 old rows are gone. The exception still propagates just as it does now, since neither method catches anything.

I choose 200 as a moderate number, not a measured optimum. It keeps the text small unless individual uids are extraordinarily long, and it keeps the number of rounds low. Counting characters instead of uids would give a strict byte bound, but it would make the split harder to predict and couldn't be shared with the insert side, where rows are what matter. One constant serving both paths is easier to follow.

The condition itself should read exactly as before for a short list. Moving its construction into a private helper lets the delete loop stay short, and writing the separator before each item except the first removes the need to cut the last comma. Quoting still goes through sqlEscapeString and String.valueOf, so a'b still becomes 'a''b' and a null uid still becomes the quoted text null. The guard for null or empty input stays, and since the loop only runs while uids remain, no condition can come out with an empty list.

A few behaviours at the edges deserve care. A null message list still returns immediately. An empty one currently reaches the dao as an empty insert; with chunks there is no round to run, so the dao isn't called at all, and the comment there has to say so. The insert keeps receiving an ArrayList, because I copy each slice instead of passing a view. The save's log line still reports the number of messages passed in, not the number of distinct uids. The delete's log line appears once per chunk during a save, which I accept, since each one then describes a real statement.

There is a cost in that a delete is no longer a single statement. If the second of three conditions fails, the rows named by the first stay deleted. For stale uids this is harmless, because running the same delete again simply finds fewer rows. More statements also mean more separate writes, and whether the dao wraps its insert in a transaction still has to be checked, as that decides whether one chunk can itself be half written. I don't try to add a transaction across the chunks, because that would bring back the all-or-nothing save and need something from the dao that this class doesn't call today.

Tests should use a dao that records its calls. They should pin down that 200 uids give one delete and 201 give two, that a save alternates delete and insert with matching uids in each round, and that a repeated uid is stored once with the later locked value, including when its occurrences lie more than 200 messages apart. A dao that throws on its second insert should leave the first chunk's states in place. A short list with a quote in one uid should produce the same condition text as now. The public signatures stay as they are, so the backup adapter and the checksum builders need no change.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of which SMS have already been backed up, keyed by each message's
  * uid. The single instance caches a uid to locked map and works through an SmsStateDao. A saved
  * timestamp above zero marks that a backup has happened; only then does getBackedUpSmsUids reload
- * the map from the table. batchSaveSmsState deletes any stored rows for the incoming uids before
- * inserting new ones, and clearAll resets the timestamp, the map and the table together.
+ * the map from the table. batchSaveSmsState keeps one state per uid and works in chunks: for each
+ * chunk it deletes any stored rows for those uids and then inserts the new ones. clearAll resets
+ * the timestamp, the map and the table together.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.backup;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SmsIncrementalBackupManage {
     public static final String TAG = "SmsIncrementalBackupManage";
+    /**
+     * The most uids named in one delete and the most rows handed to one insert, so the sql text
+     * stays short however many messages are involved.
+     */
+    private static final int STATE_CHUNK_SIZE = 200;
     /**
      * Created lazily by getInstance; clear() drops it so the next call builds a new instance with
      * an empty map and a new dao.
@@ -71,16 +78,18 @@
     }
 
     /**
-     * 建立电话号码到短信的索引数据 [批量插入]
+     * 建立电话号码到短信的索引数据 [分批插入]
+     * 同一uid只保留一条记录，以列表中最后一条为准；中途失败时，已完成的批次会保留
      */
     public void batchSaveSmsState(List<Sms> smsList) {
-        // A null list is ignored; an empty list deletes nothing and inserts an empty batch.
+        // A null list is ignored; an empty list has no chunks, so the table is not touched.
         if (smsList == null) {
             return;
         }
         long timespan = System.currentTimeMillis();
-        List<SmsStateModel> states = new ArrayList<SmsStateModel>();
-        List<String> smsIds = new ArrayList<String>();
+        // Repeated uids must be merged before chunking; otherwise the delete of a later chunk could
+        // remove a row that an earlier chunk has just inserted.
+        LinkedHashMap<String, SmsStateModel> statesByUid = new LinkedHashMap<String, SmsStateModel>();
         for (Sms sms : smsList) {
             SmsStateModel smsState = new SmsStateModel();
             smsState.smsUid = SmsUtil.getSmsUid(sms);
@@ -88,35 +97,57 @@
             smsState.threadId = sms.getThreadId();
             // The locked flag is stored in the type column of the state row.
             smsState.type = sms.getLocked();
-            states.add(smsState);
+            statesByUid.put(smsState.smsUid, smsState);
+        }
+        List<SmsStateModel> states = new ArrayList<SmsStateModel>(statesByUid.values());
+        for (int start = 0; start < states.size(); start += STATE_CHUNK_SIZE) {
+            int end = Math.min(start + STATE_CHUNK_SIZE, states.size());
+            replaceSmsStates(new ArrayList<SmsStateModel>(states.subList(start, end)));
+        }
+        LogUtil.d(TAG, "batchSaveSmsState cost:" + (System.currentTimeMillis() - timespan) + " size:" + smsList.size());
+    }
+
+    /*
+     * 替换一批短信状态，每批不超过STATE_CHUNK_SIZE条
+     */
+    private void replaceSmsStates(List<SmsStateModel> states) {
+        List<String> smsIds = new ArrayList<String>();
+        for (SmsStateModel smsState : states) {
             smsIds.add(smsState.smsUid);
         }
         // 1.删除旧记录
         asyncDeleteSmsState(smsIds);
         // 2.批量插入
         smsStateDao.insert(states);
-        LogUtil.d(TAG, "batchSaveSmsState cost:" + (System.currentTimeMillis() - timespan) + " size:" + states.size());
+    }
+
+    /*
+     * 拼接一批短信uid的查询条件，smsIds不能为空
+     */
+    private static String buildUidClause(List<String> smsIds) {
+        StringBuilder where = new StringBuilder("sms_uid in (");
+        String separator = "";
+        for (String smsId : smsIds) {
+            // Each uid is quoted by sqlEscapeString, so a uid a'b becomes 'a''b' in the list;
+            // a null uid becomes the text null through String.valueOf.
+            where.append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(smsId)));
+            separator = ",";
+        }
+        return where.append(")").toString();
     }
 
     /*
      * 按短信uid删除
      */
     public void asyncDeleteSmsState(List<String> smsIds) {
-        // Null or empty input is skipped, which also keeps the later substring from running on an
-        // empty string and keeps the clause from becoming "in ()".
+        // Null or empty input is skipped, so no clause becomes "in ()". Longer lists take several
+        // deletes; if one fails, the rows removed by the earlier ones stay removed.
         if (smsIds != null && smsIds.size() > 0) {
             long timespan = System.currentTimeMillis();
-            StringBuffer sb = new StringBuffer();
-            for (String smsId : smsIds) {
-                // Each uid is quoted by sqlEscapeString, so a uid a'b becomes 'a''b' in the list;
-                // a null uid becomes the text null through String.valueOf.
-                sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(smsId))).append(",");
+            for (int start = 0; start < smsIds.size(); start += STATE_CHUNK_SIZE) {
+                int end = Math.min(start + STATE_CHUNK_SIZE, smsIds.size());
+                smsStateDao.deleteBy(buildUidClause(smsIds.subList(start, end)));
             }
-            String placeHolderName = sb.toString();
-            // Cuts the trailing comma, e.g. "'x','y'," becomes "'x','y'".
-            placeHolderName = placeHolderName.substring(0, placeHolderName.length() - 1);
-            String where = "sms_uid in (" + placeHolderName + ")";
-            smsStateDao.deleteBy(where);
             LogUtil.d(TAG, "asyncDeleteSmsState：" + (System.currentTimeMillis() - timespan) + " size:" + smsIds.size());
         }
     }
